The guide view can show a failure prompt and reason, but nothing ever hides them again. The host can report a new outcome through setUpdateComplete, and a later success enables the enter button. The failure message stays on screen beside it, so the guide offers entry while still saying the update failed. Before a retry, the host also has no way to take the failure texts down, and it cannot ask whether a failure is currently displayed. The failure texts should always match the current outcome: hidden when the update succeeds, removable on request, and queryable by the host.

Today the view keeps two pieces of state, updateSucceeded and entered. Both only govern the enter button and enterMain. The failure texts live outside that state. setFailedPrompt and setFailedReason each set a text from a string resource and make its TextView VISIBLE. No path anywhere sets them back to GONE. The view also does not remember which resource, if any, is showing.

The comment in setUpdateComplete says a later call can change the outcome. A call with failed false after an earlier failure re-enables the button. That is where the inconsistency shows. Take the sequence setFailedPrompt(R.string.splash_update_failed), setUpdateComplete(true), then setUpdateComplete(false). After the first two calls the prompt is visible and the button is disabled. After the third call the button is enabled, but the prompt still says the update failed. The user sees a usable enter button next to a failure message.

What I want is for the view itself to own the failure display. It should track which resource each failure line currently shows, with 0 meaning hidden. Every change of visibility should go through one small private helper, so the tracked values and what is on screen cannot drift apart. Two new int fields, failedPromptResId and failedReasonResId, hold that state. The helper sets the text and VISIBLE for a non-zero id, and GONE for 0. For 0 it leaves the old text in place, because a gone view shows nothing anyway.

The two existing setters keep their signatures and their behaviour for any real resource id. The host's calls with R.string.splash_open_failed, R.string.splash_sdcard_notfound and the others still set the text and show the line, exactly as now. The only new meaning is for resId 0. A caller that passes 0 today would make setText fail, since 0 is not a valid resource. So giving 0 the meaning "hide this line" breaks nothing a caller can rightly do now.

On top of that I add a public clearFailure that hides both lines. Hosts that retry the update can reset the guide with it, and setUpdateComplete can reuse it. I also add isFailureShown, which answers whether either line is on screen. That lets the host decide, for instance, whether to set a reason or only a prompt, without keeping its own copy of what it already pushed into the view.

setUpdateComplete then clears the failure texts when the outcome is success. When failed is true it leaves them alone. The host sets the prompt and reason around the failure itself, and wiping them there would erase exactly the message the user needs. The inline comment there currently describes only the button. I rewrite it and the method's javadoc to state the new clearing rule as well.

I considered the other way to fix this: have the host call the setters with something that hides the lines, or leave clearing entirely to the host. The host already reports the outcome through setUpdateComplete, though. The view is the one place that knows the button has just become enabled. Tying the clearing to success inside the view means no host can forget it. The view already works this way for the button, whose enabled state follows updateSucceeded.

The constructor needs a small change. After inflation, the failure lines have whatever visibility the layout gives them, probably GONE already. The new fields start at 0 and say "hidden", so I call clearFailure once, right after the fonts are applied. That way isFailureShown is truthful from the start. If the layout already hides them, nothing visible changes. If it did not, a failure prompt shown before any failure was reported was a bug anyway. The existing comment "Stays disabled until setUpdateComplete(false) is called." stays true and untouched.

The file's header comment says the host "may show failure texts with the two setters". That is incomplete once texts can be hidden, so I extend that sentence to name the success outcome, clearFailure and a 0 argument as the ways they disappear. I re-wrap it in the same style and keep the rest of the header.

One thing about the existing host is worth checking. It probably sets the failure prompt and reason on its failure paths and then calls setUpdateComplete(canExit). On those paths canExit should be true, meaning failed, so the texts survive. If some path sets failure texts and then reports success, those texts would now be hidden. That is the behaviour this work asks for, since the button would be enabled on that path as well. The test that only checks the first screen is a SplashGuildView is unaffected. Nothing changes in enterMain, in onClick, or in the cast of the context to Activity.

Edge cases: calling clearFailure repeatedly is harmless, because setting GONE twice does nothing extra. Setting only a reason leaves the prompt state at 0, and isFailureShown still returns true. Calling setUpdateComplete(false) several times clears once and then keeps things cleared. A failure reported after entered is already true still shows its text, but enterMain stays blocked by entered, as before. Passing a new prompt while one is showing replaces the text and the tracked id, and visibility stays VISIBLE.

A test should pin down the full sequence. Setting the prompt and reason makes both VISIBLE and isFailureShown true. setUpdateComplete(true) keeps them and the button disabled. setUpdateComplete(false) hides both, enables the button, and makes isFailureShown false. A second test should check that clearFailure alone hides both lines without touching the button. A third should check that setFailedReason(0) hides only the reason and leaves the prompt showing.

@@ -1,7 +1,8 @@
 /*
  * Guide view filling its host Activity, built from a layout with the app font applied. The host
  * reports the update's outcome through setUpdateComplete and may show failure texts with the two
- * setters. A click on the enter button, or a direct call to enterMain, then starts the home screen
+ * setters; a successful outcome, clearFailure, or a setter given 0 hides them again. A click on the
+ * enter button, or a direct call to enterMain, then starts the home screen
  * and finishes the host. updateSucceeded gates entry, and entered keeps it from happening twice.
  */
 package com.kk.poem.view;
@@ -41,6 +42,14 @@
      * Becomes true on the first successful entry, so later clicks or calls start nothing more.
      */
     private boolean entered = false;
+    /**
+     * String resource currently shown as the failure prompt, or 0 while the prompt is hidden.
+     */
+    private int failedPromptResId = 0;
+    /**
+     * String resource currently shown as the failure reason, or 0 while the reason is hidden.
+     */
+    private int failedReasonResId = 0;
 
     /**
      * The context is the host Activity, which is finished on entering the home screen.
@@ -62,28 +71,56 @@
         FontApplier.applyFont(context, titleText, detail1Text, detail2Text, detail3Text,
                 enterButton, failedPromptText, failedReasonText);
 
+        // Failure texts start hidden, matching failedPromptResId and failedReasonResId being 0.
+        clearFailure();
+
         // Stays disabled until setUpdateComplete(false) is called.
         enterButton.setEnabled(false);
         enterButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given text as the failure prompt, or hides the prompt when resId is 0.
+     */
     public void setFailedPrompt(int resId) {
-        failedPromptText.setText(resId);
-        failedPromptText.setVisibility(View.VISIBLE);
-    }
-
-    public void setFailedReason(int resId) {
-        failedReasonText.setText(resId);
-        failedReasonText.setVisibility(View.VISIBLE);
+        failedPromptResId = resId;
+        applyFailedText(failedPromptText, resId);
     }
 
     /**
-     * Enables the enter button only when the update did not fail.
+     * Shows the given text as the failure reason, or hides the reason when resId is 0.
+     */
+    public void setFailedReason(int resId) {
+        failedReasonResId = resId;
+        applyFailedText(failedReasonText, resId);
+    }
+
+    /**
+     * Hides both failure texts, for instance before the host retries the update.
+     */
+    public void clearFailure() {
+        setFailedPrompt(0);
+        setFailedReason(0);
+    }
+
+    /**
+     * True while a failure prompt or a failure reason is shown.
+     */
+    public boolean isFailureShown() {
+        return failedPromptResId != 0 || failedReasonResId != 0;
+    }
+
+    /**
+     * Enables the enter button only when the update did not fail. A successful outcome also hides
+     * any failure texts shown earlier, so entry is never offered beside a failure message.
      */
     public void setUpdateComplete(boolean failed) {
-        // A later call can change the outcome: failed true disables the button again, and false
-        // enables it.
+        // A later call can change the outcome: failed true disables the button again and keeps
+        // whatever failure texts the host set, and false enables it and clears those texts.
         updateSucceeded = !failed;
+        if (updateSucceeded) {
+            clearFailure();
+        }
         enterButton.setEnabled(updateSucceeded);
     }
 
@@ -108,4 +145,16 @@
             enterMain();
         }
     }
+
+    /**
+     * Shows resId in the given failure text, or hides that text when resId is 0.
+     */
+    private void applyFailedText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(resId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
